With small caches, a prediction can be rebuilt from very few neighbours, because the neighbour count follows the rounded-up square root of the cache size. Four samples give only two neighbours, so early distributions are spiky. Callers need a way to set a minimum neighbour count, still capped by depth, without changing today's default behaviour.

Right now `reset` asks the shared cache for k nearest samples. k is the smaller of `owner.depth` and the rounded-up square root of the cache size. That rule works once the cache is large: depth 20 with 100 samples gives 10. Early in a round it is stingy, though. With 4 samples k is 2, and with 9 samples it is 3. `buildModel` then spreads the whole distribution over one to three guess factors, and the first of them gets the largest position factor because of the per-position decay. The result is a very peaked model built from almost no evidence.

I want a per-prediction floor on k, passed in at construction. The existing two-argument constructor delegates with a floor of 0, and the `Targeter` calls `new TargetPrediction(this, features)`, so existing predictions behave exactly as before. I keep it per prediction rather than reading another field off the owner, because I would rather not assume new state on `Targeter`. A constructor overload is the smallest change. The field has to be assigned before `reset()` runs, since the constructor calls it.

The floor itself is capped at the cache size, so the cache is never asked for more samples than it holds. The result is then capped by depth as before, so depth remains the hard upper bound. The new k is the minimum of depth and the larger of the square root and the capped floor. A negative floor has no meaning, so the constructor rejects it with an `IllegalArgumentException`. With a floor of 0, `Math.max(size, 0)` is just `size`, so the default path is unchanged. The comment above the computation describes the old rule, so it has to be rewritten to describe the new one.

Here are some examples. With depth 20, 9 samples and a floor of 6, the old rule gives k = 3 and the new one gives 6. With 100 samples the same floor changes nothing, and k stays 10. With depth 5 and a floor of 6, k is 5. With 4 samples and a floor of 6, the floor is capped to 4, so k = 4. A test should pin down all four cases. It should also check that the two-argument constructor still yields the square-root value and that a negative floor throws.

@@ -11,20 +11,31 @@
   private final double[] features;
   private Distribution model;
   private Targeter owner;
+  private final int minNeighbors;
 
   TargetPrediction(Targeter owner, double[] features) {
+    this(owner, features, 0);
+  }
+
+  TargetPrediction(Targeter owner, double[] features, int minNeighbors) {
     super(owner.enabled);
+    if (minNeighbors < 0)
+      throw new IllegalArgumentException("minNeighbors must not be negative: " + minNeighbors);
     this.owner = owner;
     this.features = features;
+    this.minNeighbors = minNeighbors;
     reset();
   }
 
   @Override
   public final void reset() {
-    // k is the smaller of depth and the rounded-up square root of the cache size; for example,
-    // depth 20 with 100 samples gives 10.
-    int size = (int) GeometryUtil.ceilValue(Math.sqrt(this.owner.cache.size()));
-    int k = Math.min(this.owner.depth, size);
+    // k is the larger of the rounded-up square root of the cache size and minNeighbors (itself
+    // capped at the cache size), then capped at depth; for example, depth 20 with 100 samples
+    // gives 10, and depth 20 with 9 samples and minNeighbors 6 gives 6.
+    int samples = this.owner.cache.size();
+    int size = (int) GeometryUtil.ceilValue(Math.sqrt(samples));
+    int floor = Math.min(this.minNeighbors, samples);
+    int k = Math.min(this.owner.depth, Math.max(size, floor));
     NeighborSet neighbors = selectNeighbors(this.owner.cache.kNearest(this.features, k));
     model = buildModel(neighbors);
   }
